A resource download that breaks off because the connection drops throws away everything it has received, and the next attempt fetches the whole file again. On a weak mobile connection, a large template or effect may never finish. A download that fails should let the next attempt for the same version carry on from where it stopped, with the percentage counting the part already fetched. If the server cannot continue, the file should be fetched from the start as today. Cancelling must still keep nothing, and unfinished data from other versions of the resource must not pile up.

The download writes into a side file whose name is the target path plus ".part", and it renames that file to the target after a full read. The finally block calls part.delete() unconditionally. After a successful rename that call does nothing, but after a dropped connection it removes every byte received so far. The request itself never asks for anything but the whole file, and done always starts at 0L, so each new attempt pays the full price again.

The side file is already most of what a resume needs. Its name comes from the target, which is named by id and version, so partial data for one version cannot be mistaken for another version's data. What is missing is to keep the file after a failure, to send its length in a Range header, and to write after the kept bytes when the server agrees. I rely on the version to identify the content. The naming scheme already makes that assumption, because isDownloaded only checks that the file for that id and version exists.

An automatic retry inside one download would be the obvious alternative, but it would not help once the connection stays down for a while or the process ends. Keeping the data on disk covers both, and the user decides when to try again. Cancelling is different, because the documentation of download promises that it keeps nothing. The finally block therefore deletes the partial file only when emitter.isCancelled is true. That flag may also be true after onComplete, but by then the file has been renamed and the delete has nothing to remove.

Take a file of 1,000,000 bytes whose connection breaks after 614,400 bytes. Under the present lines those bytes are deleted, the next request asks for everything, and done is 8,192 after a first full buffer. Under the new lines the next request carries "bytes=614400-", and the server answers 206 with a Content-Range of "bytes 614400-999999/1000000". Then total is 1,000,000, and done is 622,592 after a first full buffer. The percentage is probably done * 100 / total, which makes the first value 62 instead of 0.

The total has to come from Content-Range when resuming, because contentLengthLong then describes only the remaining bytes. If the server gives "*" as the total, toLongOrNull yields null and total becomes -1, which is what contentLengthLong also returns for an unknown length. A server may also answer with less than the rest of the file. For that reason a resumed download whose done is below total throws an IOException before the rename. The longer partial file stays, so the following attempt goes on from there.

Not every server honours a range. If the same request for 614,400 onwards gets a plain 200, the body is the whole file, so done goes back to 0 and the side file is emptied before writing. A 416 answer means that nothing lies beyond the kept bytes. This happens when the side file is already complete, for example because the rename failed last time. In that case the code asks once more without a range. A 206 whose Content-Range does not start at the requested offset is handled the same way. Other statuses, such as 404 or 503, still fail with the existing "HTTP ..." message and cause no second request.

There is one race to respect. When a user cancels and at once starts the same resource again, the cancelled download may delete the side file after the new one has measured it. Writing at the old offset would then leave a gap of zeros at the front of a file that later counts as downloaded. Hence mustRestart also compares part.length() with the offset once the response has arrived, and it falls back to a full fetch if the file has shrunk.

For writing I use RandomAccessFile and seek to done, rather than a stream opened for appending. If two downloads of one resource ever overlap, each writes its bytes at their proper offsets, whereas appending would interleave them. Overlapping downloads are still not coordinated, and a rename can still fail when the other one has moved or deleted the file, as it can today.

Keeping partial files has a storage cost. Once a resource moves to a new version, nothing would ever resume the data left for the old one, so a starting download first deletes the partial files of the same id under other names. The comparison cuts the name at its last underscore, so id 1 does not match files of an id such as 1_2. Finished files of older versions are left alone, because a recording may still refer to one by path. A download of another version of the same resource running at that moment would lose its side file, but I consider that very unlikely.

Callers need no change. The template view and the effect popup take a Flowable<Int> from download and still get one. The visible difference is that the first percentage after a failure can be well above 0, and the documentation of download should say so.

Tests should run against a small local HTTP server. One should break the body midway, start again, and check both the Range header and that the final bytes equal the source. Others should cover a server that ignores the range, a 416 answer for a complete side file, and a short 206 that must not be renamed. A last pair should check that cancelling leaves no side file and that a new version removes the old version's partial data.

@@ -3,7 +3,8 @@
  * its id and version under filesDir/video_resources. isDownloaded only checks that this file
  * exists. download streams the link into a .part file on the io scheduler and reports
  * whole-percent progress on the main thread. The file is moved into place only after a full read
- * that was not cancelled.
+ * that was not cancelled. A failed download leaves its .part file, and the next download of the same
+ * version continues from it; a cancelled download removes it.
  */
 package video.social.comunidad.kalo.shortvideo.export
 
@@ -15,6 +16,7 @@
 import video.social.comunidad.kalo.retrofit.schema.VideoMediaResource
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,7 +44,9 @@
 
     /**
      * Downloads the resource's link, giving the percentage done on the main thread; null when the
-     * resource has no link. Cancelling stops the download and keeps nothing.
+     * resource has no link. Cancelling stops the download and keeps nothing. A download that fails
+     * keeps what it has got, and the next one for the same version goes on from there, so its first
+     * percentage may be above 0.
      */
     fun download(context: Context, resource: VideoMediaResource): Flowable<Int>? {
         val link = resource.link ?: return null
@@ -52,18 +56,31 @@
             target.parentFile?.mkdirs()
             // Writing to a side file means a partial download never passes the isFile check.
             val part = File(target.path + ".part")
-            val connection = URL(link).openConnection() as HttpURLConnection
+            deleteOtherParts(resource, part)
+            // The length is 0 when no earlier download has left a partial file.
+            var done = part.length()
+            var connection = openConnection(link, done)
             try {
-                // Any status other than 200 fails the Flowable with an IOException.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                if (done > 0 && mustRestart(connection, part, done)) {
+                    connection.disconnect()
+                    done = 0L
+                    connection = openConnection(link, done)
+                }
+                val resumed = done > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                // Any status other than 200, or 206 for a resumed download, fails the Flowable with
+                // an IOException.
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode} for $link")
                 }
-                val total = connection.contentLengthLong
-                var done = 0L
+                // A server that ignores the range answers 200 with the whole file.
+                if (!resumed) done = 0L
+                val total = if (resumed) totalOfRange(connection) else connection.contentLengthLong
                 // Starting at -1 ensures the first chunk always emits, even when its value is 0.
                 var percent = -1
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        if (!resumed) output.setLength(0L)
+                        output.seek(done)
                         val buffer = ByteArray(8192)
                         while (!emitter.isCancelled) {
                             val read = input.read(buffer)
@@ -86,17 +103,49 @@
                 // A cancelled download neither completes nor renames; finally removes its partial
                 // file.
                 if (!emitter.isCancelled) {
+                    // A server may answer a range with less than the rest of the file.
+                    if (resumed && done < total) throw IOException("incomplete $link")
                     if (!part.renameTo(target)) throw IOException("cannot keep $target")
                     emitter.onComplete()
                 }
             } finally {
-                // After a successful rename the .part file no longer exists and this delete does
-                // nothing; on failure or cancel it removes the partial data.
-                part.delete()
+                // After a failure the partial data stays for the next download. After a successful
+                // rename the .part file no longer exists and this delete does nothing.
+                if (emitter.isCancelled) part.delete()
                 connection.disconnect()
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** Removes the partial files of the resource's other versions, which nothing will resume. */
+    private fun deleteOtherParts(resource: VideoMediaResource, part: File) {
+        part.parentFile?.listFiles()?.forEach {
+            // Cutting at the last underscore keeps id 1 from matching the files of an id 1_2.
+            val sameId = it.name.substringBeforeLast('_') == "${resource.id}"
+            if (sameId && it.name.endsWith(".part") && it != part) it.delete()
+        }
+    }
+
+    private fun openConnection(link: String, offset: Long): HttpURLConnection {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+        return connection
+    }
+
+    /** True when the answer to a range request cannot be joined to the partial file. */
+    private fun mustRestart(connection: HttpURLConnection, part: File, offset: Long): Boolean =
+            when (connection.responseCode) {
+                // A download cancelled just before may have deleted the file in the meantime.
+                HttpURLConnection.HTTP_PARTIAL -> part.length() < offset ||
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                // Range Not Satisfiable: there is nothing after the offset.
+                416 -> true
+                else -> false
+            }
+
+    /** The size of the whole file from "bytes 200-999/1000", or -1 when the server gives none. */
+    private fun totalOfRange(connection: HttpURLConnection): Long =
+            connection.getHeaderField("Content-Range").substringAfterLast('/').toLongOrNull() ?: -1L
 }
